Several checks in the ads manager test work out their results by hand. Some save a counter or a log count before the calls and do arithmetic on it afterwards; others wrap a list lookup in a bare true/false assertion. The reader has to rebuild what each call contributed, and a failed log check does not say which message is absent. The five-call frequency check also accepts two shows at the wrong calls. Please make these checks state the expected effect of the calls directly, name any missing log message, and pin which calls show. No existing check should be lost.

The tests observe ads through two traces: messages captured per log tag, and the static adsShown number on StartAppAd. Both accumulate, so what a test usually wants is the rise caused by some calls. Today each test computes that rise itself, in slightly different ways. The idiom is correct but noisy, and the noise hides one weak check.

The counter test shows this most clearly. It stores adsShown in shown, makes five unforced calls and expects shown + 2, then makes one forced call and expects shown + 3. After ads are switched off it expects shown + 3 again. The last figure really means that nothing was shown, but I only learn that by comparing it with the assertion before it. A comment is also needed to explain why the number is read first, which is a hint that the reading belongs somewhere with a name.

The weakness is in the five-call step. The comment says counters 0 and 3 are due, yet the assertion only fixes the total. Suppose adsShown starts at 7. Correct behaviour ends at 9 and passes. A wrong rule that shows at counters 1 and 2 also ends at 9 and passes. With the rise taken per call, the correct run gives 1, 0, 0, 1, 0, while the wrong one gives 0, 1, 1, 0, 0 and fails, with both lists in the message.

The MoPub dismissal test already has that better shape: it maps each call to the number of onInterstitialShown lines it added. Its lambda, however, spells out the same count expression twice around a single call and subtracts. I want to keep the per-call list and let the lambda say only what is being counted and which call is being measured.

So I put the before-and-after reading in one small private function, increase, which takes a way to count and the calls to measure. Two thin functions sit on it: startAppShows for adsShown, and timesLogged for lines equal to one message under one tag. The tests then read as a number of shows caused by a block. Two named functions are worth having because a call site that passed its own counting lambda would bring back much of the clutter I am trying to remove.

Another option is to reset adsShown to zero in the setup, since the interstitial counter already gets reset there. I prefer not to. That would make the tests write to state they otherwise only read, and it would do nothing for the log counts. Measuring a rise works for both traces, and it does not depend on where the number starts or on which test ran earlier.

The second awkward form is assertTrue around containsAll or contains. If the MoPub pass logs onInitializationFinished and onInterstitialShown but not onInterstitialLoaded, the present assertion fails with no message at all, and I have to go and inspect the log myself. The new assertLogged subtracts the logged messages from the expected ones and compares what is left with an empty list. For that same case it reports that, under MopubManager, an empty list was expected and onInterstitialLoaded was found missing.

The strength of that check does not change. containsAll passes exactly when every expected message occurs at least once, and the difference is empty under exactly that condition. Order and repetition are ignored in both. The single onAdClosed lookup in the reload test is the same check with one message, so it can use the same function and gain the same failure text.

In the loop over the five networks, shown currently holds the starting number, and only the last branch uses it, as shown + 1. I wrap the init, banner and forced interstitial calls in startAppShows, so shown becomes the number of shows in that pass and the branch expects 1. The measured span still covers all three calls, so an extra show during init or the banner would still be caught. I leave the other branches without a claim about this number. Asserting zero there is tempting, but it would be a new statement about how the manager routes networks, and that should be checked against the manager first.

The disabled case needs similar care. All three calls, init, banner and forced interstitial, have to stay inside the measured block, because the present comparison covers them all. Expecting 0 there is the same requirement as the unchanged shown + 3. Only switching the flag off and building a layout fall between the two measurements, and neither should show an ad. The assertions on the interstitial counter and on the container's child count stay where they are.

On the language side, the measured block is a function returning Unit, so it does not matter what showInterstitial returns. The functions return Int, which fits as long as adsShown is an Int; the way it is compared with small integer sums makes that very probable. Nothing beyond the standard library and the assertions already in use is needed, so the imports stay as they are. The comment about reading the number first would no longer describe the test, so its point about carrying over moves to startAppShows.

These are tests, so they are their own proof, but there are points to confirm by hand. The five-call list has to be 1, 0, 0, 1, 0 at frequency 3, the forced call has to add exactly 1, and the disabled block has to add 0. The MoPub list keeps its expected value of 1, 0, 1, 1, 1, 0, 1. It is also worth misspelling one expected message for a moment, to see that the failure names it together with its tag.

@@ -67,6 +67,32 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Checks that every expected message was logged under one tag. A failure lists the absent ones.
+     */
+    private fun assertLogged(tag: String, vararg expected: String) {
+        val missing = expected.toList() - logs(tag).toSet()
+        assertEquals("not logged under $tag", emptyList<String>(), missing)
+    }
+
+    /**
+     * How many lines equal to the message the calls add under one tag.
+     */
+    private fun timesLogged(tag: String, message: String, calls: () -> Unit): Int =
+        increase({ logs(tag).count { it == message } }, calls)
+
+    /**
+     * How many ads the calls show through StartAppAd. Its adsShown is static and carries over
+     * between tests, so only the rise counts.
+     */
+    private fun startAppShows(calls: () -> Unit): Int = increase({ StartAppAd.adsShown }, calls)
+
+    private fun increase(count: () -> Int, calls: () -> Unit): Int {
+        val before = count()
+        calls()
+        return count() - before
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -144,24 +170,23 @@
     @Test
     fun counterPopsOnMultiplesOfTheFrequencyOrWhenForcedAndNotWithAdsOff() {
         // Network 5 shows through StartAppAd, whose static adsShown counter makes shows countable.
-        // It is read first because it carries over between tests.
         AppConfig.adNetwork = 5
-        val shown = StartAppAd.adsShown
-        // The calls see counters 0 to 4; 0 and 3 are multiples of 3, so two shows.
-        repeat(5) { ads.showInterstitial() }
-        assertEquals(shown + 2, StartAppAd.adsShown)
+        // The calls see counters 0 to 4; 0 and 3 are multiples of 3, so the first and fourth show.
+        val shown = List(5) { startAppShows { ads.showInterstitial() } }
+        assertEquals(listOf(1, 0, 0, 1, 0), shown)
         // A forced call shows even at counter 5 and still advances the counter, to 6.
-        ads.showInterstitial(true)
-        assertEquals(shown + 3, StartAppAd.adsShown)
+        assertEquals(1, startAppShows { ads.showInterstitial(true) })
         assertEquals(6, AppConfig.interstitialCounter)
         // With ads disabled, init, banner and even a forced interstitial do nothing, and the
         // counter stays at 6.
         AppConfig.adsEnabled = false
         val container = LinearLayout(activity)
-        ads.initAds()
-        ads.showBanner(container)
-        ads.showInterstitial(true)
-        assertEquals(shown + 3, StartAppAd.adsShown)
+        val shownWhenOff = startAppShows {
+            ads.initAds()
+            ads.showBanner(container)
+            ads.showInterstitial(true)
+        }
+        assertEquals(0, shownWhenOff)
         assertEquals(6, AppConfig.interstitialCounter)
         assertEquals(0, container.childCount)
     }
@@ -176,11 +201,12 @@
             // Both start hidden, so a visible one proves the chosen network showed it.
             val mopubView = MoPubView(activity).apply { visibility = View.GONE }
             val banner = Banner(activity).apply { visibility = View.GONE }
-            val shown = StartAppAd.adsShown
-            ads.initAds()
-            ads.showBanner(container, mopubView, banner)
-            // Forced, so the counter cannot hold back the interstitial in any pass.
-            ads.showInterstitial(true)
+            val shown = startAppShows {
+                ads.initAds()
+                ads.showBanner(container, mopubView, banner)
+                // Forced, so the counter cannot hold back the interstitial in any pass.
+                ads.showInterstitial(true)
+            }
             assertEquals(network == 4, mopubView.visibility == View.VISIBLE)
             assertEquals(network == 5, banner.visibility == View.VISIBLE)
             assertEquals(if (network <= 3) 1 else 0, container.childCount)
@@ -188,23 +214,23 @@
             when (network) {
                 1 -> {
                     assertEquals("admob-banner", (child as AdMobAdView).adUnitId)
-                    assertTrue(logs("AdMobInterstitialManager").containsAll(listOf("onInitialize Admob", "showInterstitial Admob")))
+                    assertLogged("AdMobInterstitialManager", "onInitialize Admob", "showInterstitial Admob")
                 }
                 2 -> {
                     assertEquals("fan-banner", (child as FanAdView).placementId)
-                    assertTrue(logs("FacebookInterstitialManager").containsAll(listOf("onInitialized FAN result : Initialized", "showInterstitial fan")))
+                    assertLogged("FacebookInterstitialManager", "onInitialized FAN result : Initialized", "showInterstitial fan")
                     assertTrue(fan.interstitialAd!!.isAdLoaded)
                 }
                 3 -> {
                     assertSame(unity, (child as BannerView).listener)
-                    assertTrue(logs("ContextAdProvider").containsAll(listOf("onBannerLoaded", "onUnityAdsStart unity-inter")))
+                    assertLogged("ContextAdProvider", "onBannerLoaded", "onUnityAdsStart unity-inter")
                 }
                 4 -> {
                     assertEquals("mopub-banner", mopubView.adUnitId)
                     assertEquals(MoPubView.MoPubAdSize.HEIGHT_50, mopubView.adSize)
-                    assertTrue(logs("MopubManager").containsAll(listOf("onInitializationFinished", "onInterstitialLoaded", "onInterstitialShown")))
-                }
-                5 -> assertEquals(shown + 1, StartAppAd.adsShown)
+                    assertLogged("MopubManager", "onInitializationFinished", "onInterstitialLoaded", "onInterstitialShown")
+                }
+                5 -> assertEquals(1, shown)
             }
         }
     }
@@ -215,7 +241,7 @@
         // A forced show on network 1. The log must show the ad closed, and a new interstitial must
         // be loaded afterwards.
         ads.showInterstitial(true)
-        assertTrue(logs("AdMobInterstitialManager").contains("onAdClosed"))
+        assertLogged("AdMobInterstitialManager", "onAdClosed")
         assertTrue(admob.mInterstitialAd.isLoaded)
     }
 
@@ -229,9 +255,7 @@
         // 2 and 4 are due, 3 and 6 are forced, and 1 and 5 are neither. That gives 1, 0, 1, 1, 1,
         // 0, 1.
         val shown = listOf(false, false, false, true, false, false, true).map { force ->
-            val before = logs("MopubManager").count { it == "onInterstitialShown" }
-            ads.showInterstitial(force)
-            logs("MopubManager").count { it == "onInterstitialShown" } - before
+            timesLogged("MopubManager", "onInterstitialShown") { ads.showInterstitial(force) }
         }
         assertEquals(listOf(1, 0, 1, 1, 1, 0, 1), shown)
     }
